The snapshot already gathers heap, garbage collection, load and thread figures, but the status page and the key=value listing show only free, total and maximum memory. An administrator looking at a slow server has to find them in the monitor log, where collectors are summed into one number and memory is rounded to whole megabytes.

Show the state of the Java VM in both outputs: uptime, heap and non-heap use, each memory pool, each collector, load, processors and threads. Use the same keys in both and add the figures after the existing ones. Existing entries and the monitor log format must stay as they are.

The snapshot takes more from the JVM than it tells an administrator. initMemory reads heap and non-heap use, initGC walks the collectors, initOS reads the load average and init reads the thread count, all into fields. Yet the status page chain ends with the database driver, addMemory and addServerTime, and the text listing ends with Free.memory, Total.memory, Max.memory and Current.time. None of those closing entries speaks about collections, load or threads.

What is gathered is also coarse. heapMemoryUsedMB is an integer division, so 1999999 bytes count as 1. The collector loop adds every time into one total and then divides by 1000, so 2500 ms becomes 2 and nobody can tell whether young or full collections took the time. That probably suits a compact monitor line, but it is thin for someone diagnosing a server that pauses.

I want both readers to get the same picture, so the figures need one source. If I write a row per figure in the page and a println per figure in the listing, the keys and the formatting can drift apart. Pools and collectors also differ between JVM configurations, so their number is not known when the code is written and a fixed set of fields cannot hold them. An ordered list of entries, each with a key, a label and a ready value, handles both points.

The alternative is to query the management beans at the moment of rendering. That is shorter, but it breaks the idea that the output describes the moment of init: the uptime and the pools would come from a later time than the memory figures beside them. So the init methods turn each reading into its text at once, and the page and the listing only loop over the list.

Order follows the calls in init. Uptime comes first, because the counts that follow are hard to judge without it, then memory, collectors, load with processors, and threads. init empties the list before the first of these calls, so a second init on the same object replaces the figures instead of doubling them. The program creates a fresh object in getStatus and calls init on it, so this is only a precaution, but a cheap one.

For memory I fetch each MemoryUsage once and use it both for the existing whole-megabyte field and for the new figures, so the two cannot disagree about the moment. The new values go through the NumberFormat that initMemory already uses for free, total and maximum memory, with the English locale and one fraction digit. A heap use of 268435456 bytes gives 268 in heapMemoryUsedMB as today, and 268.4 under JVM.memory.heap.used. For 1999999 bytes the field stays 1 while the new figure reads 2.0.

A maximum is not always defined; MemoryUsage reports -1 then. Printing that as megabytes would give a meaningless -0.0, so the maximum is left out in that case and the used figure stands alone. A pool can also return null from getUsage when it is no longer valid, and such a pool is skipped. Both are documented behaviours of the platform, so neither deserves an exception on a status page.

Pool and collector names need care as keys. A name like G1 Young Generation has spaces, and CodeHeap 'non-nmethods' has quotes and a hyphen. I keep the name as it is in the label and reduce it for the key: every run of other characters becomes one dot, and a dot at either end is dropped. The first gives JVM.gc.G1.Young.Generation.count, the second JVM.memory.pool.CodeHeap.non.nmethods.used. Without the trimming, the closing quote would leave two dots before the suffix.

For the collectors the existing sums stay exactly as they are, including the skipping of negative values and the truncation to seconds. Beside them each collector gets its own count and its time in milliseconds. With one collector at 1900 ms and another at 600 ms, today's total is 2 seconds; the new entries show 1900 and 600, followed by the same total of 2. A collector that reports a negative value is shown as unknown, because a printed -1 looks like a measurement.

The load average has the same trap. The comment in initOS says that a negative value means the platform offers none and that it is logged unchanged, so I leave the field alone and translate only for the new entry. A load of 1.254 becomes 1.25 and a load of -1.0 becomes unknown. The number of processors goes next to it, since a load of 4 means different things on two cores and on sixteen. Here too I format with the English locale, so that a server with a German default does not write a decimal comma.

Threads get their own init method in place of the single assignment in init, because the daemon and peak counts come from the same bean. threadCount receives the same value from the same call as before. I stay away from thread dumps and deadlock detection: the program also takes a snapshot when it writes the monitor line, and searching for deadlocks can be slow on a busy server. The additional reads here are all simple bean queries, though the snapshot duration will now include them, as it covers everything init does.

On the page the new rows come after addServerTime, introduced by a heading row in the form already used for System: an empty key, a label and the last argument true. I infer from that use that true starts a new group. The rows use the same add call as the database driver row, with a String value, so no other signature is needed. In the listing the new lines follow Current.time. Anything that reads the existing keys still finds them with the same text and in the same order, and a reader that skips unknown keys notices nothing. A script that insists on an exact number of lines would notice, which is why the addition belongs at the end.

The uptime is written as days and a clock time, because a raw millisecond count is hard to read on a page. An uptime of 183845000 ms gives 2d 03:04:05. Fractions of a second are dropped, which is harmless at this scale.

A test should run init on a prepared server object and then render the listing. It should check that the lines up to Current.time are unchanged, that the JVM.uptime line comes directly after them, and that each collector and pool known to the management factory has its entry. It should run once with a German default locale to pin the decimal point, and call init twice to show that no key appears twice. The key reduction and the negative values are worth separate cases, since an ordinary JVM will not produce every one of them.

@@ -21,10 +21,15 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.ThreadMXBean;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -72,6 +77,26 @@
 	private long totalGarbageCollectionSeconds;
 	private double systemLoadAverage;
 	private int threadCount;
+	/**
+	 * Java VM figures in display order, already formatted. Status page and text listing both
+	 * show this list, so they agree in keys and values.
+	 */
+	private final List<JvmFigure> jvmFigures = new ArrayList<JvmFigure>();
+
+	/**
+	 * One line of the Java VM section.
+	 */
+	private static class JvmFigure {
+		final String key;
+		final String label;
+		final String value;
+
+		JvmFigure(String key, String label, String value) {
+			this.key = key;
+			this.label = label;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Column separator for the monitor log line.
@@ -90,12 +115,15 @@
     	initRoyalty(si);
 		initMultiDB(si);
 		initSessions(si);
+		// The order of the calls below is the order of the Java VM figures in the output.
+		this.jvmFigures.clear();
+		initUptime();
 		initMemory();
 		initDate();
 		initProxyMode(si);
 		initGC();
 		initOS();
-		threadCount = ManagementFactory.getThreadMXBean().getThreadCount();
+		initThreads();
 
 		nanoTimeEnd = System.nanoTime();
     }
@@ -144,9 +172,59 @@
 	    this.maxMemory = nf.format(runtime.maxMemory() / 1000. / 1000.);
 
 		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		MemoryUsage heap = memory.getHeapMemoryUsage();
+		MemoryUsage nonheap = memory.getNonHeapMemoryUsage();
 		// Integer division truncates, so 1999999 bytes count as 1 MB.
-		this.heapMemoryUsedMB = memory.getHeapMemoryUsage().getUsed() / 1000L / 1000L;
-		this.nonheapMemoryUsedMB = memory.getNonHeapMemoryUsage().getUsed() / 1000L / 1000L;
+		this.heapMemoryUsedMB = heap.getUsed() / 1000L / 1000L;
+		this.nonheapMemoryUsedMB = nonheap.getUsed() / 1000L / 1000L;
+
+		addMemoryFigures(nf, "JVM.memory.heap", "Heap memory", heap);
+		addMemoryFigures(nf, "JVM.memory.nonheap", "Non-heap memory", nonheap);
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			MemoryUsage usage = pool.getUsage();
+			// A pool that is no longer valid has no usage.
+			if (usage != null) {
+				addMemoryFigures(nf, "JVM.memory.pool." + toKeyPart(pool.getName()),
+						"Memory pool " + pool.getName(), usage);
+			}
+		}
+	}
+
+	/**
+	 * Adds the used and the maximum size in decimal megabytes. The maximum is left out when it is
+	 * undefined, which MemoryUsage reports as -1.
+	 */
+	private void addMemoryFigures(NumberFormat nf, String key, String label, MemoryUsage usage) {
+		addJvmFigure(key + ".used", label + " used (MB)", nf.format(usage.getUsed() / 1000. / 1000.));
+		if (usage.getMax() >= 0) {
+			addJvmFigure(key + ".max", label + " maximum (MB)", nf.format(usage.getMax() / 1000. / 1000.));
+		}
+	}
+
+	private void initUptime() {
+		// Whole seconds, shown as days and clock time: 183845000 ms gives 2d 03:04:05.
+		long seconds = ManagementFactory.getRuntimeMXBean().getUptime() / 1000L;
+		addJvmFigure("JVM.uptime", "Uptime", String.format(Locale.ENGLISH, "%dd %02d:%02d:%02d",
+				seconds / 86400L, seconds / 3600L % 24L, seconds / 60L % 60L, seconds % 60L));
+	}
+
+	private void addJvmFigure(String key, String label, String value) {
+		this.jvmFigures.add(new JvmFigure(key, label, value));
+	}
+
+	/**
+	 * Makes a pool or collector name usable inside a key: "G1 Young Generation" gives
+	 * "G1.Young.Generation".
+	 */
+	private static String toKeyPart(String name) {
+		return name.replaceAll("[^A-Za-z0-9]+", ".").replaceAll("^\\.|\\.$", "");
+	}
+
+	/**
+	 * The management beans report a negative number when a value is unavailable.
+	 */
+	private static String toFigure(long value) {
+		return value >= 0 ? String.valueOf(value) : "unknown";
 	}
 
 	private void initSessions(ServerObject si) {
@@ -267,6 +345,12 @@
     		.add("Database.driver", "Database driver", dbDriver, "", false)
     		.addMemory()
     		.addServerTime();
+
+    	// Heading row like "System" above, followed by the figures taken in init.
+    	statusData.getProperties().add("", "Java VM", "", "", true);
+    	for (JvmFigure figure : this.jvmFigures) {
+    		statusData.getProperties().add(figure.key, figure.label, figure.value, "", false);
+    	}
 
 		// Both page types get the same false flag; htmlNotText only picks the format.
 		StatusPage result = htmlNotText
@@ -295,6 +379,10 @@
 		out.println("Total.memory=" + totalMemory);
 		out.println("Max.memory=" + maxMemory);
 		out.println("Current.time=" + this.serverTimeIso);
+		// Kept at the end, so that the lines above stay where they are.
+		for (JvmFigure figure : this.jvmFigures) {
+			out.println(figure.key + "=" + figure.value);
+		}
     }
 
 	public String getVersion() {
@@ -333,15 +421,41 @@
             long time = gc.getCollectionTime();
             if (time >= 0)
             	totalGarbageCollectionSeconds += time;
+
+			String key = "JVM.gc." + toKeyPart(gc.getName());
+			addJvmFigure(key + ".count", gc.getName() + " collections", toFigure(count));
+			addJvmFigure(key + ".time", gc.getName() + " time (ms)", toFigure(time));
 		}
 		// Converts the summed milliseconds to whole seconds, truncating: 2500 ms gives 2.
 		totalGarbageCollectionSeconds /= 1000L;
+
+		addJvmFigure("JVM.gc.total.count", "Total garbage collections",
+				String.valueOf(totalGarbageCollections));
+		addJvmFigure("JVM.gc.total.seconds", "Total garbage collection time (s)",
+				String.valueOf(totalGarbageCollectionSeconds));
 	}
 
 	private void initOS() {
 		OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
 		// Negative when the platform offers no load average; the value is logged unchanged.
 		systemLoadAverage = osBean.getSystemLoadAverage();
+
+		addJvmFigure("System.load.average", "System load average", systemLoadAverage >= 0
+				? String.format(Locale.ENGLISH, "%.2f", systemLoadAverage)
+				: "unknown");
+		addJvmFigure("System.processors", "Available processors",
+				String.valueOf(osBean.getAvailableProcessors()));
+	}
+
+	private void initThreads() {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		threadCount = threads.getThreadCount();
+
+		addJvmFigure("JVM.threads.count", "Number of threads", String.valueOf(threadCount));
+		addJvmFigure("JVM.threads.daemon", "Number of daemon threads",
+				String.valueOf(threads.getDaemonThreadCount()));
+		addJvmFigure("JVM.threads.peak", "Peak number of threads",
+				String.valueOf(threads.getPeakThreadCount()));
 	}
 
 	/**
